The failure cases here (a missing description, a broken one and an unknown project) run one after another in a single test, and the script-opened page sits at the end of the onload test. One failing check therefore hides every case behind it, and later cases inherit what earlier ones left. Two waits are also too easily satisfied: any toast ends one, and any text view ends the other, even one built from the broken description. Each case should run on its own and accept only its own report, so that a failure points at its real cause.

The second test strings three unrelated situations together. It publishes a project without a description and waits for a toast, then serves a broken description and opens the same page again, and finally asks for a project id that does not exist. Because they share one method, the first assertion that fails ends the run, and nothing is learned about the rest. The onload test has the same shape at its end, where a script opens another page only after the click check on saved has passed.

The order also leaks state. When the broken description is opened, the toast about the missing one is still the latest toast, and a window for the same page has already been opened. The unknown project is then asked for after both. None of these depends on the others, so anything they pick up from each other is an accident of how the test is written.

The waits are a second and more direct fault. The missing case waits until ShadowToast.getLatestToast() is not null, and then immediately requires the text to contain umstatuscode:404. The wait and the check disagree about what is being waited for: the first accepts any toast, the second only one kind.

Take a toast reading "Loading" that appears before the report. Under the present lines the wait ends as soon as that toast exists, the text check sees "Loading", and the test fails although the report may be about to arrive. With the condition moved into the wait, "Loading" gives false, waiting continues, and a later toast containing umstatuscode:404 ends it. With no toast at all, both versions keep waiting. I don't know that such an early toast occurs today, but the test should not depend on its absence.

The broken case has the opposite problem, because its wait can succeed on the wrong evidence. It accepts a first child of the body that is an instance of TextView. The broken description itself contains an input, and UMTextbox is probably a kind of TextView, since it offers the text methods of one. If the window wrongly built that input, the body would hold a text box in its first slot and the wait would be content.

In that situation the check that control a is not registered might still catch the mistake, but only if the wrongly built box were also registered under its id. A box that is shown without being registered goes through both present checks. Excluding UMTextbox from the wait closes that gap: a text box as child 0 gives false, while an ordinary TextView holding the error gives true, exactly as it does now.

I also want the report itself looked at. At present an empty TextView would do. Reading its text and requiring it not to be blank pins down that something is actually said, and requiring that it does not contain umstatuscode:404 separates a description that was found but could not be read from one that was never found. I stop there and do not assert the parser's wording, since that likely comes from the platform and could differ between versions.

For the structure, the simplest cure is one test method per case. The alternative would be to stay in one method and reset the toasts between sections, but that still lets the first failure hide the others, and it leaves the earlier window around. The class already has a rule that is created anew for each test, so separate methods get a fresh window helper without any clean-up code.

Separation does bring some setup that the sequence used to supply. The broken case has to publish the project before it serves its own main.xml, so it keeps the same two calls in the same order. The unknown project case used to run while a window was open, and the helper it calls probably relies on something that opening a window prepares. I therefore let it open a sound window first rather than assume that it works from nothing.

That window should have a complete description. If it used the missing one, there would be a second source of 404 answers in the same test, and the failure would be harder to attribute. With everything in demo present, nosuch is the only thing absent, and the existing expectations of status 0 and the 404 text keep their meaning. The script case can use the same small description, because it only needs a finished window to call UMView.open from.

Waiting for memo in both of these tests keeps the conditions close to what they were: the controls exist before the interesting call is made. The small description leaves out the onload and the click action, as neither case is about them. The onload test still checks its own click effect on saved, and it simply ends there.

Opening the page and finishing its controller page is a pair of calls that four tests would otherwise repeat, so a private helper for it is worthwhile, and so is one for the toast condition, which is used by the wait and the check alike. The toast helper has to test for the presence of a toast before reading its text, because the wait evaluates it while there may be none. The local copy of the window variable in the broken case is unnecessary, since it is not read inside a lambda and the variable can be read directly.

No existing expectation is given up: the 404 toast, the report in the first slot, the absent control a, the status and the result text, and the intent extras of the second window are all still asserted. The comment at the top of the class describes two tests and must be brought in line with the new division. What remains to be confirmed by running the class is that each case passes alone and in any order, which is the property this work is meant to secure.

@@ -2,14 +2,17 @@
  * Runs a whole dynamic window through the DynamicWindow rule: serveProject publishes a project and
  * its description, open starts an NWWindowActivity for an "appid#page" reference, and
  * finishControllerPage lets the description be built. Controls then appear later, so each check
- * first waits with await. The first test follows a description from its placeholders through its
- * onload action, a click event and a script that opens another page. The second test covers a
- * missing description, a broken one and an unknown project, each of which ends in a report instead
- * of a window.
+ * first waits with await. One test follows a description from its placeholders through its onload
+ * action to a click event, and another opens a second page from a script. The remaining three cover
+ * a missing description, a broken one and an unknown project, each of which ends in a report
+ * instead of a window. Every case has a test of its own, so that none of them depends on a toast
+ * or a window left by another.
  */
 package com.galnovex.uap.um.core.nativeweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,10 @@
 	 */
 	@Rule
 	public DynamicWindow window = new DynamicWindow();
+
+	/** A small, complete description for the cases that are not about its content. */
+	private static final String PLAIN = "<window id=\"w\" controller=\"Main\" namespace=\"demo\">"
+			+ "<textarea id=\"memo\">notes</textarea></window>";
 
 	@Test
 	public void windowOpensFromDescriptionAndRunsItsOnload() throws Exception {
@@ -84,6 +91,13 @@
 		// save resolves #{loaded} when the click happens, so saved receives the "yes" that onload
 		// stored.
 		assertEquals("yes", nw.getUMContext().getString("saved"));
+	}
+
+	@Test
+	public void scriptOpensAnotherPageOfTheProject() throws Exception {
+		window.serveProject(PLAIN);
+		NWWindowActivity nw = openMain();
+		DynamicWindow.await(() -> nw.getControl("memo") != null);
 
 		// a script opens another page of the project: a dynamic window again
 		new AndroidInvoker(nw).call("UMView.open", "{\"viewid\":\"main\",\"iskeep\":\"true\"}");
@@ -96,29 +110,46 @@
 	}
 
 	@Test
-	public void missingPagesAndDescriptionsAreReported() throws Exception {
+	public void missingDescriptionIsReported() throws Exception {
 		// A null description leaves the project without main.xml, so the window's request for it
 		// fails.
 		window.serveProject(null);
 		// the description is not on the server: its window says so instead of waiting for ever
-		NWWindowActivity nw = window.open("demo#main");
-		DynamicWindow.finishControllerPage(nw);
-		DynamicWindow.await(() -> ShadowToast.getLatestToast() != null);
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("umstatuscode:404"));
+		openMain();
+		// Only the toast with the server's answer ends the wait, so that another message shown
+		// before it is not taken for the report.
+		DynamicWindow.await(() -> latestToastContains("umstatuscode:404"));
+		assertTrue(latestToastContains("umstatuscode:404"));
+	}
 
-		// a broken description is shown in place of the window
+	@Test
+	public void brokenDescriptionIsShownInPlaceOfTheWindow() throws Exception {
+		window.serveProject(null);
+		// The input is never closed, so the description is found but cannot be read.
 		window.serve("demo/main.xml", "<window><input id=\"a\"></window>");
-		nw = window.open("demo#main");
-		DynamicWindow.finishControllerPage(nw);
+		NWWindowActivity nw = openMain();
 		// The window's body is the first child of the content frame.
 		DynamicView body = (DynamicView) ((android.view.ViewGroup) nw.findViewById(android.R.id.content)).getChildAt(0);
-		final NWWindowActivity w2 = nw;
-		// The error is shown as a plain TextView in the body's first slot, and no control from the
-		// broken description is registered.
-		DynamicWindow.await(() -> body.getChildCount() > 0 && body.getChildAt(0) instanceof TextView);
-		assertEquals(null, w2.getControl("a"));
+		// The error is shown as a plain TextView in the body's first slot. A text box does not
+		// count, since it could only be the broken description's own input.
+		DynamicWindow.await(() -> body.getChildCount() > 0 && body.getChildAt(0) instanceof TextView
+				&& !(body.getChildAt(0) instanceof UMTextbox));
+		String report = ((TextView) body.getChildAt(0)).getText().toString();
+		assertFalse(report.trim().isEmpty());
+		// The description is on the server, so the report must not be the one for a missing page.
+		assertFalse(report.contains("umstatuscode:404"));
+		// No control from the broken description is registered.
+		assertNull(nw.getControl("a"));
+	}
 
-		// an unknown project
+	@Test
+	public void unknownProjectIsReported() throws Exception {
+		// The project demo is complete and its window is built, so only the unknown id can be
+		// answered with a 404.
+		window.serveProject(PLAIN);
+		NWWindowActivity nw = openMain();
+		DynamicWindow.await(() -> nw.getControl("memo") != null);
+
 		final int[] status = { -1 };
 		final Object[] result = new Object[1];
 		NativeWebHelper.get("nosuch", new SimpleCallback() {
@@ -133,4 +164,16 @@
 		assertEquals(0, status[0]);
 		assertTrue(result[0].toString().contains("umstatuscode:404"));
 	}
+
+	/** Opens the page main of the project demo and finishes its controller page. */
+	private NWWindowActivity openMain() throws Exception {
+		NWWindowActivity nw = window.open("demo#main");
+		DynamicWindow.finishControllerPage(nw);
+		return nw;
+	}
+
+	/** Tells whether there is a toast and the latest one contains the text. */
+	private static boolean latestToastContains(String text) {
+		return ShadowToast.getLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(text);
+	}
 }
